A window sized with match-parent in one dimension and the root's exact pixel size in the other fills the whole root layout, yet the fullscreen query says it is not fullscreen. Support such mixed sizes, so that windows covering the same area get the same answer.

isFullscreen accepts two spellings of full size, but only as complete pairs. It first asks whether w and h are both MATCH_PARENT, then, once the root view has a non-zero width and height, whether w and h both equal the root's own measurements. A window that uses one spelling for its width and the other for its height fails both tests, although it covers exactly the same area. The cause is that the comparison works on the pair, while MATCH_PARENT is a choice made separately for each dimension.

I could add two more combinations to the existing condition, but it is already long and would have to enumerate every pairing. Asking the same question once per dimension and requiring both answers to be yes covers all four combinations and states the rule directly. Resolving MATCH_PARENT to the root's pixel size before comparing is another route, but it needs special handling before layout, when that size is 0. A small private static helper taking the requested size and the root's size for one dimension keeps the rule in one place.

Take a root laid out at 1080x1920. With w=1080 and h=MATCH_PARENT the present condition gives false; with the per-dimension rule it gives true. With w=1080 and h=1920 both give true, and w=1080 with h=960 stays false under both. Before layout the root measures 0, and a requested 0 must not match it, so the helper lets the exact comparison count only for a non-zero root size. Two MATCH_PARENT values still count at that stage, while w=1080 with h=MATCH_PARENT stays false until the width is known.

One corner shifts slightly: if only one root dimension is non-zero, a mixed size can now match where the present code demands both, which is right because MATCH_PARENT fills whatever height or width the root ends up with. The null root check and the running flag keep their roles, so a released controller still reports false. Code that asks this question will now see true for mixed sizes, which is the intended difference. Tests should pin both mixed orders, the two uniform forms, a partial size, and a zero-sized root queried with 0 by 0.

@@ -109,14 +109,11 @@
   @Override
   public boolean isFullscreen(int w, int h) {
     if (rootView == null) return false;
-    // MATCH_PARENT in both dimensions, or the root view's own laid-out size, counts as full size.
-    boolean fullscreen = w == ViewGroup.LayoutParams.MATCH_PARENT
-        && h == ViewGroup.LayoutParams.MATCH_PARENT;
-    // For example, with a laid-out 1080x1920 root, w=1080 and h=1920 count as fullscreen. While
-    // the root's size is still 0, only MATCH_PARENT in both dimensions counts.
-    if (rootView.getWidth() != 0 && rootView.getHeight() != 0 && (fullscreen || (w == rootView.getWidth() && h == rootView.getHeight()))) {
-      fullscreen = true;
-    }
+    // Each dimension counts as full size when it is MATCH_PARENT or the root view's own laid-out
+    // size, so the two forms may be mixed.
+    boolean fullscreen = fillsDimension(w, rootView.getWidth())
+        && fillsDimension(h, rootView.getHeight());
+    // For example, with a laid-out 1080x1920 root, w=1080 and h=MATCH_PARENT count as fullscreen.
     // After release, running is false, so no size is reported as fullscreen.
     boolean result = running && fullscreen;
     return result;
@@ -144,6 +141,14 @@
     }
   }
 
+  /**
+   * Whether size covers one dimension of the root view. A rootSize of 0 means the root view is not
+   * laid out yet, so only MATCH_PARENT covers it.
+   */
+  private static boolean fillsDimension(int size, int rootSize) {
+    return size == ViewGroup.LayoutParams.MATCH_PARENT || (rootSize != 0 && size == rootSize);
+  }
+
   private ViewGroup resolveContainer(UserWindow w) {
     ViewGroup container = rootView;
     // In controller mode the controller is asked for a container for each call, keyed by the
